Leaving the coach app always goes straight to the standard logout prompt. A coach screen cannot run its own step first, such as asking about or saving an unfinished session. It also cannot take over the exit entirely. The coach module needs an optional hook on the shared operation service for that. When nothing is registered, today's behaviour must stay unchanged.

Today `exitApp` has one fixed path. It creates a fresh `FitforceAppOperationerExit` and passes it the root activity, which shows the logout prompt. `FitforceAppOperationer` is a single eagerly created instance, and the application probably hands it out as its operation service through `getInstance`. Every screen that asks to leave therefore gets exactly the same behaviour. Nothing in the coach module can run a step of its own, and nothing can replace the prompt when a screen already handles leaving itself.

The change belongs on this class because it is the coach app's side of `AppOperationInterface`. I considered subclassing and swapping the instance, but `getInstance` returns the static `mOperationer`, and swapping that just to change one flow is heavier and easier to get wrong. Changing `FitforceAppOperationerExit` would put screen-specific decisions into the generic logout helper. Instead I add a small nested listener interface and a setter on the operationer. Its single method receives the activity and returns true when it has fully handled the exit. `exitApp` asks the listener first and falls through to the existing helper only when there is no listener or the listener returns false. The interface is nested so that no new file is needed. The getters stay untouched.

This gives the singleton one piece of mutable state. The javadoc on `mOperationer` currently says it holds no state, so I reword it: apart from the optional exit listener, it holds no state. In `exitApp` I copy the field into a local before testing it. That way a listener cleared halfway through the call cannot cause a null dereference. A screen that registers a listener should clear it again by passing null, or it keeps its activity reachable from the static instance. Passing null is also the only way to remove a listener, and it restores the current behaviour.

Some examples. With no listener set, calling `exitApp(activity)` builds a new exit helper and shows the prompt, as it does today. With a listener that saves a draft and returns false, the draft is saved and then the same prompt appears. With a listener that returns true, the listener's own handling runs and the prompt is never shown. The existing comment about each call making a new exit helper stays true, because a helper is still created on every call that reaches that line.

A test should pin down three things. With no listener, the helper runs. With a listener returning false, both the listener and the helper run, in that order. With a listener returning true, only the listener runs. A further check should confirm that setting the listener back to null restores the plain prompt. The caller that uses `FitforceAppOperationer.getInstance()` keeps compiling and gets the same object as before.

@@ -23,13 +23,35 @@
 
 public class FitforceAppOperationer implements AppOperationInterface {
     /**
-     * Created eagerly when the class loads and shared by all callers. It holds no state, so each
-     * call's result depends only on its arguments.
+     * Created eagerly when the class loads and shared by all callers. Apart from the optional
+     * exit listener it holds no state, so each getter's result depends only on its arguments.
      */
     static FitforceAppOperationer mOperationer = new FitforceAppOperationer();
 
+    /**
+     * Lets a coach screen run its own step when the user asks to leave the app, before or
+     * instead of the standard logout prompt.
+     */
+    public interface OnExitAppListener {
+        /**
+         * @return true if the listener has handled the exit itself and the standard logout
+         * prompt must not be shown
+         */
+        boolean onExitApp(Activity rootActivity);
+    }
+
+    private OnExitAppListener mExitAppListener;
+
     public static FitforceAppOperationer getInstance() {
         return mOperationer;
+    }
+
+    /**
+     * Registers the listener consulted by exitApp. Pass null to remove it again, so that the
+     * shared instance does not keep the registering screen alive.
+     */
+    public void setOnExitAppListener(OnExitAppListener listener) {
+        mExitAppListener = listener;
     }
 
     /**
@@ -59,6 +81,10 @@
 
     @Override
     public void exitApp(Activity rootActivity) {
+        OnExitAppListener listener = mExitAppListener;
+        if (listener != null && listener.onExitApp(rootActivity)) {
+            return;
+        }
         // Each call makes a new exit helper, so each logout prompt keeps its own dialog field.
         new FitforceAppOperationerExit().exitApp(rootActivity);
     }
